When the view shows no image, or a drawable with no intrinsic size such as a plain colour placeholder, it keeps the previous image's zoom and pan and still responds to pinch, drag and double tap. A stale zoom like this can keep a surrounding pager from swiping. Such a view should hold no zoom and should leave touches to the parent until a real image is set.

updateBaseMatrix returns early when baseMatrix is null, when there is no drawable, when the intrinsic width is not positive, or when the view has no size. In every one of those early returns suppMatrix is left alone. Take an image zoomed to 2x, then setImageDrawable(null), or a colour placeholder whose intrinsic width is -1. The early return fires and suppMatrix still holds a scale of 2. The image is gone but the user transform is not. onTouchEvent then feeds both detectors as usual, so a pinch or double tap on the empty view can change suppMatrix even though there is nothing to fit it to. The check also looks only at the width. A drawable that reports width 100 and height -1 gets through and reaches setRectToRect with a source rectangle whose height is negative.

I want one test for "this drawable can be laid out": it is non-null and has a positive intrinsic width and height. updateBaseMatrix and onTouchEvent will both use it. When the test fails, updateBaseMatrix resets baseMatrix and suppMatrix and clears atEdge, so no earlier zoom survives. The null check on baseMatrix stays first and on its own, because setImageDrawable is reached from the superclass constructor before the matrices exist. The zero-size case stays a plain return. A real image in a view that has not been laid out yet should keep its state until onSizeChanged recomputes the fit.

In onTouchEvent I stop the gesture detectors from running at all when the drawable fails the test. I release the parent with requestDisallowInterceptTouchEvent(false) and still return true, as the method already does. I could instead guard each listener in the constructor one by one. That spreads the same check over several places, and it still sends touches to a view that has nothing to zoom. A single guard at the entry point is simpler and covers every gesture at once. The touch handling further down probably blocks the parent while the user transform reads as zoomed. With suppMatrix reset and no gestures processed, nothing can put the view into that state while it is empty.

Here is one example. With a 2x zoom and then a placeholder set, the present code keeps a scale of 2 in suppMatrix. The new code resets it to identity, and a swipe on the placeholder is handed to the parent. A double tap on an empty view today reaches the gesture detector; afterwards it is ignored. Two-finger touches on an empty view also stop blocking the parent.

One thing to check: if a real image arrives in the middle of a touch, the detectors see the rest of the gesture without its ACTION_DOWN. The next touch starts cleanly, so I accept that. Tests should pin down four things. Setting null or a sizeless drawable after zooming leaves a scale of 1. A drawable with a positive width but a negative height no longer gets a fit computed. Touches on an empty view never request disallow-intercept. A normal bitmap still fits, zooms and pans as before.

@@ -114,10 +114,29 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 图片存在且有固有宽高时才能计算矩阵和响应手势
+	 */
+	private boolean hasDisplayableDrawable() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private void updateBaseMatrix() {
-		Drawable d = getDrawable();
 		// 父类构造中回调时矩阵尚未创建
-		if (baseMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
+		if (baseMatrix == null) {
+			return;
+		}
+		if (!hasDisplayableDrawable()) {
+			// No image, or one without an intrinsic size such as a colour placeholder: drop the
+			// previous image's zoom and pan so nothing stale keeps the parent from paging.
+			baseMatrix.reset();
+			suppMatrix.reset();
+			atEdge = false;
+			return;
+		}
+		Drawable d = getDrawable();
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -169,6 +188,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a drawable that has a size there is nothing to zoom or pan, so gestures are
+		// ignored and the parent is always free to take the touch.
+		if (!hasDisplayableDrawable()) {
+			atEdge = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A new touch clears the edge flag, so an earlier drag does not release the parent.
 			atEdge = false;
